The privacy notice dialog at app start gives no trace of what it does. A missing or updating system WebView fails while the dialog is being built, and nothing names the dialog as the cause. Closing it with the back key skips the listener silently, so it is unclear whether the user agreed, declined or backed out. A button pressed with no listener set leaves no record either. I want each step logged under one tag: build, load, sizing, which button or cancel path closed it, and whether the WebView was released. Dialog behaviour must stay the same.

The dialog does all its work in init, which onCreate calls the first time the dialog is shown. It inflates a layout that holds a WebView, turns on JavaScript and file access, loads a long HTML string through loadDataWithBaseURL, attaches one click listener class to both buttons, and sets the window width to 80% of the screen. dismiss destroys the WebView and clears the field. None of these steps writes anything to the log, so when something goes wrong at app start there is nothing to follow.

The first real gap is inflation. Inflating a layout with a WebView is the one step here that depends on something outside the app: the system WebView provider. If that provider is missing, disabled or mid-update, the inflate call throws a runtime exception from inside show(). The stack trace then points into framework inflation code, and nothing ties it to the privacy notice. I want to catch RuntimeException around the inflate call, log an error under the dialog's tag with the exception attached, and rethrow the same exception. The caller still sees exactly the failure it sees today, but logcat now carries a line that says the privacy notice layout could not be inflated and that the WebView may be unavailable. I keep the @SuppressLint("InflateParams") annotation on a local inside the try. The declared variable is assigned there and the catch always throws, so the compiler treats it as definitely assigned afterwards.

The second gap is that init is public. onCreate calls it, but nothing stops a caller from calling it again. A second call would inflate a fresh layout and overwrite mWebView without destroying the old WebView. I do not want to change that behaviour here, because that would be a different task. What I can do is log a warning when init starts while mWebView is still set, so the leak shows up if it ever happens. Right after inflation I also log whether findViewById found the WebView. A layout without the content id would otherwise surface only as a bare NullPointerException on the next line.

A debug line before the HTML load marks the point where the page is handed to the WebView. I considered attaching a WebViewClient to log page-finished and load errors. But installing any WebViewClient changes how the WebView handles navigation: links then load inside the view instead of being handed to the system. That is a behaviour change the task does not ask for, so I leave the WebView's clients alone and log only around calls the dialog already makes.

For sizing, I pull the screen width into a local so I can log both numbers. lp.width is still computed as (int) (widthPixels * 0.8), so the truncation the existing comment describes stays exactly as it is. On a 1080 px wide display the dialog still gets 864 px, and the new line reads "init: dialog width set to 864 px of 1080 px screen". On a 720 px display it reads 576 of 720. This helps when the dialog looks too narrow or too wide on some device, because the log shows the actual numbers.

The most useful diagnostic is how the dialog closed. Today there are three ways out: the cancel button, the confirm button, and the back key. The first two go through clickListener, call the listener if one is set, and then dismiss. The back key goes through Dialog.cancel, which dismisses without calling either callback, as the existing comment in init already says. From the outside a back-key exit looks the same as nothing happening, and that matters for a consent dialog. I override cancel only to log that the dialog was cancelled without a button click and that no listener callback runs, then call super.cancel(). Outside touches cannot reach this path, because setCanceledOnTouchOutside(false) stays in place. Any programmatic cancel by a caller would log the same line, which is accurate.

In onClick, each branch gets a debug line naming the button and whether mClickActionListener is set. The listener field may legitimately be null: its Javadoc says a click then only dismisses the dialog. A press that only closes the dialog is worth recording, since the caller probably expected its onConfirm to run. I also add a final else that warns about an unexpected view id. Today such a click falls through both comparisons and still dismisses. That stays, because dismiss remains unconditional after the if chain, as the comment above it says. The warning only makes that silent path visible. The comment about not using a switch on R.id values still applies unchanged.

dismiss gets two messages. One says the WebView was destroyed; the other says there was nothing to destroy, because it was already released or init never ran. The field is cleared on the first dismiss, so a second call is already harmless. The log simply shows that it happened. Because Dialog.cancel ends up in dismiss, a back-key exit logs the cancel line followed by "dismiss: WebView destroyed".

Two traces show the difference. If confirm is pressed with a listener set, today the listener runs, the dialog closes and nothing is logged. After the change, logcat shows "onClick: confirm button, listener set" and then "dismiss: WebView destroyed". If the user presses back on a normally shown dialog, today it closes with no trace. After the change, the log shows the cancel message and then the same destroy line. A later explicit dismiss from the caller would add "dismiss: no WebView to destroy (already released or init never ran)".

I use android.util.Log. It is part of the platform this class already builds on, so the only new import is that one. The tag is a private constant equal to the class's simple name, so it needs no lookup at runtime and a single logcat filter covers the dialog. Nothing public changes. The constructor, init, setClickActionListener and the ClickActionListener interface keep their signatures. StartAppActivity still constructs the dialog and sets its listener the same way, and the Robolectric launch test that waits for the latest dialog to be a PrivacyNoticeDialog is unaffected, since nothing about showing the dialog changes.

A test could pin this down through Robolectric's ShadowLog, filtering on the dialog's tag. Clicking confirm with no listener should produce the "listener not set" line and then the destroy line, and the dialog should still close. Calling cancel should produce the cancel line before the destroy line and should not invoke either callback on a recording listener. Dismissing twice should produce the destroy line once and then the nothing-to-destroy line. Simulating inflation failure is harder under Robolectric, so that path is probably best left to code review.

The messages stay short and contain no user data: only button names, view ids and pixel sizes. Error and warning levels are reserved for the inflation failure, the repeated init and the unexpected id, so a normal run produces only debug lines.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,11 @@
  */
 public class PrivacyNoticeDialog extends Dialog {
     /**
+     * Tag for the dialog's lifecycle and click logs, so its path from show to dismiss can be
+     * followed with one logcat filter.
+     */
+    private static final String TAG = "PrivacyNoticeDialog";
+    /**
      * Kept so init can inflate the layout and read the display width.
      */
     private final Context context;
@@ -53,11 +59,25 @@
     }
 
     public void init() {
+        if (mWebView != null) {
+            // init is public; a second call replaces the WebView without destroying the old one.
+            Log.w(TAG, "init called again while a WebView is still attached; the previous one is not destroyed");
+        }
         // Inflating with a null root ignores the layout root's own layout params, so the dialog
         // width is set on the window further down instead.
-        @SuppressLint("InflateParams") View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_notice_layout, null);
+        View contentView;
+        try {
+            @SuppressLint("InflateParams") View inflated = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_notice_layout, null);
+            contentView = inflated;
+        } catch (RuntimeException e) {
+            // Inflating the WebView fails when the system WebView provider is missing or being
+            // updated; record that here before the exception propagates to show().
+            Log.e(TAG, "Could not inflate the privacy notice layout; the WebView may be unavailable", e);
+            throw e;
+        }
         setContentView(contentView);
         mWebView = contentView.findViewById(R.id.content);
+        Log.d(TAG, "init: content view inflated, WebView " + (mWebView != null ? "found" : "missing"));
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
@@ -70,6 +90,7 @@
         // Together with SINGLE_COLUMN, this fits the page to the WebView width rather than letting
         // it scroll sideways.
         mWebView.getSettings().setLoadWithOverviewMode(true);
+        Log.d(TAG, "init: loading privacy notice HTML into the WebView");
         // The base URL is null and the encoding is given as UTF-8 so the Chinese text is read
         // correctly from the in-memory string.
         mWebView.loadDataWithBaseURL(null, "<p>\n" +
@@ -125,11 +146,23 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The width is 80% of the screen and the cast truncates, so a 1080 px wide display gives
         // 864 px.
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        lp.width = (int) (screenWidth * 0.8);
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "init: dialog width set to " + lp.width + " px of " + screenWidth + " px screen");
         // Only outside touches are blocked; the back key can still cancel the dialog, which closes
         // it without calling the listener.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Logs the cancel path (back key or a caller's cancel), which closes the dialog without
+     * either listener callback, then cancels as usual.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel: dialog cancelled without a button click; no listener callback runs");
+        super.cancel();
     }
 
     @Override
@@ -138,6 +171,9 @@
             // Releases the WebView's resources before the window goes away.
             mWebView.destroy();
             mWebView = null;
+            Log.d(TAG, "dismiss: WebView destroyed");
+        } else {
+            Log.d(TAG, "dismiss: no WebView to destroy (already released or init never ran)");
         }
         super.dismiss();
     }
@@ -166,13 +202,17 @@
             // R.id fields are not constant in a library module, so no switch here
             int id = v.getId();
             if (id == R.id.cancel) {
+                Log.d(TAG, "onClick: cancel button, listener " + (mClickActionListener != null ? "set" : "not set"));
                 if (mClickActionListener != null) {
                     mClickActionListener.onCancel();
                 }
             } else if (id == R.id.confirm) {
+                Log.d(TAG, "onClick: confirm button, listener " + (mClickActionListener != null ? "set" : "not set"));
                 if (mClickActionListener != null) {
                     mClickActionListener.onConfirm();
                 }
+            } else {
+                Log.w(TAG, "onClick: unexpected view id " + id + "; dismissing without a callback");
             }
             // Runs for any click this listener receives, whether or not a callback was set.
             dismiss();
